The layer 4 ring fails while drawing when `dao6` holds fewer names than there are sectors, so a short name list takes down the whole view. The ring should still draw every sector, labelling those that have a name and leaving the rest blank.

The draw loop runs `i` from 0 until `sectorCount` and reads `dao6[i]` on each pass. The loop bound and the list are two separate values, and the only thing that ties them together is the comment saying that `dao6` must hold at least `sectorCount` names. If it holds fewer, the index access throws inside the Canvas draw block. Nothing there catches the exception, so it probably ends the app rather than costing just one label.

I want the sector count to keep deciding the geometry, because the outline and the rotation step do not depend on a name. I could shorten the loop to the smaller of the two counts, but that would leave a gap in the ring where the outlines should be. Repeating names with a modulo would fill the gap, but it would put a wrong label on a sector, which is worse than none. So I read the name with `getOrNull` and skip only the text colour and `drawTextHorizontal` when there is no name. `drawPiePart` stays before the check and `canvas.rotate` stays after it, so both run for every sector.

Take a `sectorCount` of 6 and five names. Today the passes for `i` from 0 to 4 succeed, then the pass for `i` = 5 draws its outline and throws at `dao6[5]`. With the check, that pass draws the outline, gets null, draws no text and still rotates. With six names, every lookup returns the same name as before, and 人道 is still red while the others are black.

The comment that states the minimum length stops being true, and so does the header's promise of one name per sector, so both need new wording. A test should pin down that a list one name short gives `sectorCount` outlines and one label fewer, with the existing labels in their usual sectors. An empty list should give outlines only. Names beyond `sectorCount` are never read, which is already the case.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable ring of sectorCount sectors on a circular orange Compose canvas, with one dao6
- * name per sector. The angle is remembered state: the first gesture callback increments it, the
- * second snaps it with adjustAngleForAlignment, and the rotate modifier applies it. Each sector's
- * outline and label are drawn in a single loop that rotates the frame one sector at a time.
+ * name per sector; a sector for which dao6 has no name shows only its outline. The angle is
+ * remembered state: the first gesture callback increments it, the second snaps it with
+ * adjustAngleForAlignment, and the rotate modifier applies it. Each sector's outline and label are
+ * drawn in a single loop that rotates the frame one sector at a time.
  */
 package com.landalia.fengshuicompass.xiaoliuren
 
@@ -80,15 +81,18 @@
         val canvas = drawContext.canvas
         // Centres the origin; no save or restore is used because nothing is drawn after the loop.
         canvas.translate(size.width / 2, size.height / 2)
-        // Indexed by sector, so dao6 must hold at least sectorCount names.
+        // Indexed by sector. dao6 may hold fewer than sectorCount names; the sectors past its last
+        // name keep their outline and stay unlabelled.
         val dao6 = XiaoLiuRenManager.dao6
         
         for (i in 0 until sectorCount) {
             drawPiePart(canvas, borderPaint, innerRadius, outerRadius, pieAngle)
-            val name = dao6[i]
-            // Set on every pass because the paint is shared; only 人道 is drawn red.
-            textPaint.color = if (name == "人道") android.graphics.Color.RED else android.graphics.Color.BLACK
-            drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
+            val name = dao6.getOrNull(i)
+            if (name != null) {
+                // Set for every label because the paint is shared; only 人道 is drawn red.
+                textPaint.color = if (name == "人道") android.graphics.Color.RED else android.graphics.Color.BLACK
+                drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, name)
+            }
             // Advances one full sector after drawing, so the outline and label of each sector
             // share one frame, with no half-step offset.
             canvas.rotate(Math.toDegrees(pieAngle).toFloat())
